The header entries that the treasure list builds for each term carry only fields copied from the term's first row. They say nothing about how many entries the term holds. To show something like "3 items" in the sticky header, a screen would have to walk the flat list and count rows itself.

Each header should report how many rows were grouped under it when the list was built.

Today `transform` walks the input rows in order. When a row's term differs from the previously tracked term, it creates a fresh header bean, copies a handful of fields from that first row onto it, adds it, and updates `mTermNo`. Every row is then typed from `treasureStatus` and appended. Once the header is added, the loop drops its reference to it. Nothing ties the following rows back to their header, so the size of a group exists nowhere in the result. The sticky header decoration is built around `TakeTreasureBean.HEADER`, so the header row is the natural place for a per-term count.

I want the count computed during the same pass rather than by a second helper that rescans the returned list. The loop already knows exactly where each group starts and ends, because it is the loop that decides where headers go. A rescan would have to repeat that decision and could drift from it. So I keep a local `mHeader` pointing at the most recently inserted header and bump a new private int field, `termItemCount`, on it after each row is appended. The field is private to the class and `transform` is static in the same class, so it can increment the field directly without a public setter. Outside code gets only a read-only getter placed beside `getTermNo`. Being a primitive, the field defaults to 0 on rows and on any bean not built by `transform`, which matches how `type` behaves.

The reference bean needs care. When `mTakeTreasureBean` shares the first rows' term, no header is inserted for them, because their header belongs to an earlier list. In that case `mHeader` stays null and those rows are counted nowhere. I cannot safely reach back into a header from a previous call, so the new comment states that these rows are not counted. Non-adjacent terms behave as grouping already does: terms 5,6,5 give three headers, each with a count of 1. The comment above the header creation currently says later rows of the term never affect the header. That becomes false, so I reword it to say that only the count changes. Nothing else about the returned list changes: same order, same types, same copied fields. Callers that ignore the new getter see no difference.

Examples with a null reference bean and terms 5,5,6. Today the result is header 5, row, row, header 6, row, and both headers know nothing about their size. Afterwards the same five entries come back, with header 5 reporting 2 and header 6 reporting 1. With a reference bean of term 5 and rows 5,5,6, the result is row, row, header 6, row. Header 6 reports 1, and the two leading rows are not attributed to any header.

A test should pin down the 5,5,6 case with counts 2 and 1, the 5,6,5 case with three counts of 1, and the reference-bean case where leading rows are not counted. It should also check that rows themselves keep a count of 0.

@@ -77,6 +77,12 @@
     private Integer serviceChargeProportion;
 
     /**
+     * Only meaningful on HEADER beans built by transform: the number of rows transform placed
+     * after this header before the term changed. Stays 0 on every other bean.
+     */
+    private int termItemCount;
+
+    /**
      * 按期号分组，每期前插入一个头部条目
      */
     public static List<TakeTreasureBean> transform(List<TakeTreasureBean> list,TakeTreasureBean mTakeTreasureBean){
@@ -97,11 +103,14 @@
         // one before it, so grouping relies on rows of the same term being adjacent. Example:
         // terms 5,5,6 with a null reference give header 5, row, row, header 6, row; terms 5,6,5
         // give three headers.
+        // Header of the run currently being walked; null while rows still continue the
+        // reference bean's term, whose header lies outside this list.
+        TakeTreasureBean mHeader = null;
         for (TakeTreasureBean mTreasure:list) {
             if (mTermNo != mTreasure.getTermNo()){
                 // The header is a fresh bean that copies level, endTime, buyTreasureNum, limitNum,
-                // treasureStatus and processingTerm from the first row of its term only, so later
-                // rows of that term never affect it.
+                // treasureStatus and processingTerm from the first row of its term only; later
+                // rows of that term change nothing on it except its termItemCount.
                 TakeTreasureBean bean = new TakeTreasureBean();
                 bean.setType(HEADER);
                 bean.setTermNo(mTreasure.getTermNo());
@@ -112,6 +121,7 @@
                 bean.setTreasureStatus(mTreasure.getTreasureStatus());
                 bean.setProcessingTerm(mTreasure.getProcessingTerm());
                 mList.add(bean);
+                mHeader = bean;
                 // Updating the tracked term after adding the header keeps later rows of the same
                 // term from getting another header.
                 mTermNo = mTreasure.getTermNo();
@@ -126,6 +136,11 @@
             // The input row itself is added after its type is set, so the caller's objects are
             // changed in place and shared with the returned list.
             mList.add(mTreasure);
+            // Count the row under its header; rows continuing the reference bean's term have no
+            // header in this list and are not counted anywhere.
+            if (mHeader != null){
+                mHeader.termItemCount++;
+            }
         }
 
         long finishTime = System.currentTimeMillis();
@@ -288,6 +303,10 @@
         return termNo;
     }
 
+    public int getTermItemCount() {
+        return termItemCount;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
